The QR code screen is often scanned at turnstiles and event desks, where readers struggle with a phone screen that is dimmed by the system or by automatic brightness. Users then have to leave the app, raise brightness by hand and come back, and the code may have expired in the meantime. While the code screen is in front, the screen should be at full brightness. When the user leaves it, whether by navigating away, backgrounding the app or closing the screen, the brightness they had before should come back exactly as it was.

The fragment already changes the host activity's window for as long as the QR screen is in use. It sets FLAG_SECURE in onViewCreated and clears it in onDestroyView. Nothing touches the window's brightness, so the code is drawn at whatever level the system or the activity happens to use. A 410 by 410 bitmap on a dimmed panel is exactly the case where a scanner at a door fails. The whole job of this screen is to be scanned, so the missing piece belongs in this fragment and not in some shared base class.

The window brightness override is a per-window attribute. WindowManager.LayoutParams.screenBrightness holds either a value between 0 and 1 or BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". BRIGHTNESS_OVERRIDE_FULL is 1. Setting it on the activity's window affects only that window while it is in the foreground, and no system setting is written. I prefer this over changing the global brightness setting, which would need a permission and would leak past the app.

The main question is where to raise the brightness and where to put it back. I considered pairing it with FLAG_SECURE in onViewCreated and onDestroyView. That lifetime is wrong for brightness. If the user presses home while the code is up, the view survives, and the activity would come back at full brightness even if the user had meanwhile decided something else. Worse, another fragment stacked over this one in the same activity would keep the raised level. onResume and onPause match "the code screen is in front". The fragment already uses that pair for the fetch and the countdown: onResume posts a fetch and onPause calls progress.stop(). So I raise in onResume and restore in onPause, next to the existing work. onDestroyView needs nothing extra, because onPause always runs before it.

I also considered raising only once update() has drawn a successful code, and lowering again on errors. That ties brightness to network results. The screen would flicker between levels on a flaky connection, and an offline user looking at the last code would still get a dim screen. Brightness that follows the screen's visibility is simpler to reason about and to test.

Restoring must give back what was there, not a fixed value. If the host activity had already set its own override, for example 0.4, forcing -1 on the way out would silently drop it. So before raising I read the current screenBrightness from getAttributes() into a saved field, and restoring writes that saved value back. The field starts at BRIGHTNESS_OVERRIDE_NONE, so a restore with nothing raised would at worst hand control back to the system. In practice a restore without a raise does nothing at all, because of a boolean that records whether the brightness is currently raised.

That boolean matters for repeated calls. If the raise ran twice without a restore in between, the second call would save 1.0 as the "previous" level, and restoring would leave the screen at full brightness for good. With the flag, a second raise returns early and keeps the first saved value. Likewise a restore returns early when nothing was raised. So an onPause that runs without a matching onResume cannot overwrite the window with a stale value.

The helpers fetch the window each time through requireActivity().getWindow(), the same way the file already does for FLAG_SECURE. Both onResume and onPause run only while the fragment is attached, so requireActivity() is safe at those points. Changing the attributes object alone does not apply it, which is why each helper calls window.setAttributes(params) afterwards. This needs an import of android.view.Window. The file's header comment describes what onResume and onPause do, so it has to mention the brightness as well, or it would become incomplete.

Here are two concrete cases. A user's activity has no override, so screenBrightness is -1. Today the code screen shows at the system level and leaving changes nothing. With the change, onResume saves -1 and sets 1.0, and onPause writes -1 back, so the system level takes over again. In the second case, some other part of the activity had set 0.4 earlier. Today the QR screen also shows at 0.4. With the change it shows at 1.0, and after onPause the window is at 0.4 again rather than at -1.

Nothing else about the screen changes. The fetch posted from onResume, the countdown that onPause stops, the refresh throttle and the observer handling all stay as they are. No caller has to do anything different: MainActivity still opens the screen through newInstance().display(this), and the tile path in the test still reaches the same class.

A test should open the screen, resume it, and check that the activity window's screenBrightness is 1.0. It should then pause it and check that the value equals what it was before opening, -1 in the default case. A second case sets the window to 0.4 before opening and checks that 0.4 comes back after pause. A third resumes, pauses and resumes again, and checks that a final pause still restores the original value and not 1.0.

@@ -4,7 +4,8 @@
  * shared QRObserver. Then update() draws the payload as a bitmap and starts the TimerProgressView
  * countdown; when the countdown finishes, onComplete() requests a new code. The observer and
  * FLAG_SECURE are set in onViewCreated and removed in onDestroyView. onResume starts a fetch and
- * onPause stops the countdown.
+ * raises the window to full brightness; onPause stops the countdown and restores the brightness
+ * the window had before.
  */
 package com.dalteza.fusionapplication.feature.myqrcode;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,6 +61,13 @@
     private ImageView ivQR;
     private TimerProgressView progress;
 
+    /**
+     * Brightness the host window had before this screen raised it, kept so it can be put back.
+     * BRIGHTNESS_OVERRIDE_NONE (-1) means the window was following the system setting.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+
     @NonNull
     public static FragmentMyQRCode newInstance() {
         return new FragmentMyQRCode();
@@ -199,6 +208,40 @@
         // Stopping the countdown keeps onComplete from sending requests while the screen is
         // paused. onResume fetches a new code, which restarts it.
         progress.stop();
+        // The raised brightness is only for while the code is in front; give the window back the
+        // level it had before onResume raised it.
+        restoreBrightness();
+    }
+
+    /**
+     * Raises the host window to full brightness so scanners can read the code from a dimmed
+     * screen. The window's current value is saved first. A second call before restoreBrightness()
+     * does nothing, so the first saved value is kept.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness(). Does nothing if it was not raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 
     private void deleteObserver() {
@@ -208,6 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Full brightness while the code is in front; onPause restores the previous level.
+        raiseBrightness();
         // Posting defers the fetch until after the current message on this thread's looper. The
         // attached-view check skips it if the fragment's view was torn down or detached in the
         // meantime.
